Rows can offer a longer subtitle, but only account rows have one, and code showing mixed rows must handle a missing or empty one itself. Let any row give its longest available subtitle, using the ordinary one otherwise, so no row loses its text.

For account rows, subtitleCreator builds a longer subtitle covering all of the account's companies, and only when something calls it. The class offers the raw function and nothing around it. A screen that wants the long form therefore has to know which rows carry a creator, call it, and decide what to show when there is none. Lists do mix sources: the members repository turns both account search results and company search results into the same row type, so one adapter probably meets both cases.

I want that decision in the row itself, as createLongSubtitle. It calls the creator if there is one and returns its text unless that text is null or empty; otherwise it returns subtitle. Giving every row a creator instead would mean touching each way a row is built, and would still not help a row whose creator is gone after deserialization. Building the long text up front would throw away the laziness that the header comment describes. I make it a function rather than a property because it does the work on every call, and the comment says so.

Take an account row with subtitle "Depot - Driver" whose creator yields "Depot - Driver, Yard". Calling the creator directly gives the long text, and createLongSubtitle gives the same. For a company row with subtitle "12 Main Street" and no creator, a safe call on subtitleCreator gives null today, while the new function gives "12 Main Street". If a creator returns "" and subtitle is "Depot", the direct call leaves a blank line and the new function gives "Depot".

When subtitle is null and the creator is missing or returns "", the result is null, so a caller still has to hide the line in that case. A test should pin down those four situations, and also that creating a row does not run the creator while each call to createLongSubtitle runs it once. The comparison methods and existing callers need no change, since this is purely an additional member; the header comment should mention it.

@@ -4,7 +4,8 @@
  * and type from its source. The two comparison methods let code holding two lists tell an item
  * with the same id apart from one whose shown content also matches. For account rows,
  * subtitleCreator builds a longer subtitle covering all of the account's companies, but only when
- * it is called.
+ * it is called. createLongSubtitle gives the longest subtitle of any row, whatever its source, and
+ * uses the plain subtitle where no longer one is available.
  */
 package com.ixretec.ixretec.adapter
 
@@ -52,6 +53,23 @@
     override fun areIdsEqual(other: ContentComparable?): Boolean {
         return other is ProfileListItem
                 && other.id == id
+    }
+
+    /**
+     * The longest subtitle this row can offer. subtitleCreator runs on every call, so call this
+     * only for a row that really shows the long form.
+     *
+     * Falls back to subtitle when there is no creator, as for company rows or after
+     * deserialization, and when the creator returns an empty text.
+     */
+    fun createLongSubtitle(): String? {
+        val longSubtitle = subtitleCreator?.invoke()
+
+        return if (longSubtitle.isNullOrEmpty()) {
+            subtitle
+        } else {
+            longSubtitle
+        }
     }
 
     enum class TYPE {
